The count next to a tag's favourite switch is always shown in full, so a tag with thousands of uses renders a long number that crowds the centred row and pushes the switch around. Screens that list many tags need a way to cap the shown count, so that anything above a chosen limit reads as that limit followed by a plus sign, like "99+". Existing callers that pass no limit must keep showing the exact count. A zero count must still show empty text with no spacer, and an invalid limit should be rejected early rather than produce odd text.

Today the row is built from a Switch whose change callback is remembered in composition, a conditional HorizontalSpacer, and a Label. The label text comes from two steps: `str` starts as null, becomes `String.valueOf(this.count)` when the count is non-zero, and `strX` falls back to the empty string. Nothing bounds the length of that text. A count of 12345 shows "12345", and since the row is centred, a wide label shifts the switch sideways from one row to the next.

The class is built from four values, and the one known caller constructs it with the flag, callback, label and count and wraps it in a composable lambda. That four-argument constructor has to stay and keep its present output. So I add a second constructor that also takes a `maxCount`, and have the old one delegate to it with a public `NO_LIMIT` value of `Integer.MAX_VALUE`. No int count is greater than that, so the old path never caps. The new value goes into a public final field beside the others, matching how the class exposes what it holds.

A `maxCount` below 1 makes no sense. With 0, every positive count would read "0+", which looks like an empty tag. With a negative limit the text is even stranger. I throw an IllegalArgumentException from the constructor so the mistake shows up where the row is created, not as odd text in the middle of a list. The check comes right after `super(3)`, before any field is set.

The text itself moves into a small static helper, `formatCount(count, maxCount)`. It returns the empty string for zero, `maxCount + "+"` when the count is above the limit, and the plain count otherwise. Keeping it outside `invoke` means it can be tested without a composer. That matters because everything else in `invoke` depends on the composer's slot table. The helper is package-private, not private, so a test in the same package can call it directly.

I also considered leaving the `str` and `strX` pair in place and adding a third branch. That would keep a null-then-fallback dance that only exists to reach the empty string. Computing the final string in one call is simpler, and it lets the text be settled before the spacer. That order matters. The spacer decision was `this.count != 0`, which stays correct for the old texts, but tying it to `!strX.isEmpty()` states the real rule: a spacer only precedes text that is actually shown. The spacer still sits in its own replaceable group with the same key, -1333283630, so the group structure does not move. Computing the string earlier is not a composable call and does not touch the slot table. The now-unused `String str = null;` declared beside `rememberedValue` goes away.

Examples. With the old constructor and count 5, the present lines emit the spacer and show "5". The new lines call `formatCount(5, Integer.MAX_VALUE)`, which gives "5", and the spacer is emitted as before. With count 0 both versions skip the spacer and show "". With the new constructor, `maxCount` 99 and count 150, the text becomes "99+" with a spacer. Count 99 with the same limit shows "99", because the comparison is strictly greater than. A negative count, say -3, is not above any positive limit and is non-zero, so it still shows "-3" with a spacer, exactly as the present lines do. This change is about capping, not about redefining negative counts.

Skipping is unaffected. The lambda instance carries `maxCount` as a field, just as it carries `count`. Because the caller builds a new instance on each pass, a changed limit reaches `invoke` the same way a changed count does. The remembered FilterToggleLambda still keys only on `onToggle` and `label`, and the limit has nothing to do with the toggle.

Beyond the constructor, field and helper, the header comment has to describe the cap and the default. The inline comment that explains the `str` null fallback would become false, so it is rewritten around the helper. The comment on the spacer group stays true and remains.

A test should pin down `formatCount` at the edges: zero gives the empty string, a count equal to the limit shows plainly, one above it shows the limit with a plus, a negative count shows as is, and `NO_LIMIT` never adds the plus even at `Integer.MAX_VALUE`. A constructor test should confirm that 0 and negative limits throw, and that 1 is accepted. In that case any count above 1 reads "1+".

@@ -2,7 +2,9 @@
  * Composes the content of a centered row: a Switch whose change callback emits a Favorite event
  * for the label through onToggle, followed by the count as text. The callback is a
  * FilterToggleLambda with index 0 that is kept in composition memory. A zero count shows empty
- * text with no spacer before it.
+ * text with no spacer before it. A count above maxCount shows maxCount followed by "+", so a
+ * limit of 99 turns 150 into "99+". The four-argument constructor uses NO_LIMIT and so always
+ * shows the count in full.
  */
 package app.chat.attachments;
 
@@ -16,15 +18,27 @@
     public final boolean enabled;
     public final String label;
     public final int count;
+    public final int maxCount;
     public final j7.Function1 onToggle;
 
+    /** Passed as maxCount to show every count in full, as the four-argument constructor does. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public TagCountLabel(boolean enabled, j7.Function1 onToggle, String label, int count) {
+        this(enabled, onToggle, label, count, NO_LIMIT);
+    }
+
+    public TagCountLabel(boolean enabled, j7.Function1 onToggle, String label, int count, int maxCount) {
         super(3);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
 
         this.enabled = enabled;
         this.onToggle = onToggle;
         this.label = label;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @java.lang.Override // j7.Function3
@@ -45,7 +59,6 @@
             // differ.
             boolean zChanged = composerImpl.changedInstance(onToggle) | composerImpl.changed(this.label);
             Object rememberedValue = composerImpl.rememberedValue();
-            String str = null;
             if (zChanged || rememberedValue == V.ComposerEmpty.Empty) {
                 rememberedValue = new FilterToggleLambda(onToggle, this.label, 0);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -55,20 +68,18 @@
             composerImpl.endGroup(false);
             ComposeWidgets.Switch(this.enabled, modifierSize, 0L, onCheckedChange, composerImpl, 48, 4);
 
+            // The text is settled first so the spacer only precedes text that is shown. For
+            // example, count 5 shows "5", count 0 shows an empty string, and count 150 with a
+            // maxCount of 99 shows "99+".
+            String strX = formatCount(this.count, this.maxCount);
+
             // The conditional spacer sits in its own group so composition stays aligned whether or
             // not the spacer is emitted.
             composerImpl.startReplaceableGroup(-1333283630);
-            if (this.count != 0) {
+            if (!strX.isEmpty()) {
                 g1.DimenResKt.HorizontalSpacer(2, composerImpl, 6);
             }
             composerImpl.endGroup(false);
-
-            // For example, count 5 shows "5", while count 0 leaves str null and shows an empty
-            // string.
-            if (this.count != 0) {
-                str = String.valueOf(this.count);
-            }
-            String strX = str != null ? str : "";
             ((i5.AppColors) composerImpl.consume(i5.ColorsLocal.LocalColors)).getClass();
 
             ComposeWidgets.Label(strX, null, 0L, i5.AppColors.labelStyle(composerImpl), composerImpl, 0, 6);
@@ -78,4 +89,18 @@
         }
         return W6.Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a count: empty for zero, the count itself up to maxCount, and maxCount
+     * followed by "+" above it. With maxCount 99, a count of 150 shows "99+" and 42 shows "42".
+     */
+    static String formatCount(int count, int maxCount) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
